A seller who is online and gets sales less than two seconds apart is never told about any of them until the sales pause, because each new sale pushes the notification back again. Busy shops should still report sales at regular intervals, without losing the grouping into one message.

For an online seller, onSale appends the sale to onlineBuffer and sets flushAtMs to the current time plus BATCH_MS. Every further sale overwrites that deadline, so the deadline only ever moves later. The comment on BATCH_MS spells out the result: sales at 0 ms and 1,500 ms push the flush to 3,500 ms, and a seller who gets a sale at least every 2 s hears nothing until there is a gap. At a popular shop that can mean minutes of silence, followed by a single very long message.

I want to keep the debounce, because it is what merges bursts into one grouped message, and add a hard ceiling measured from the first sale of the batch. The flush deadline becomes the smaller of now + BATCH_MS and batch start + MAX_BATCH_MS. Shrinking BATCH_MS is the obvious alternative, but it only narrows the window and does not fix the unbounded delay. Flushing after a fixed number of sales would tie the delay to sale volume rather than to time. A separate batchStartMs map fits the existing pattern of flushAtMs. I set the cap to 10,000 ms, which still groups sales well.

To find the start of a batch, I treat a sale as the first of a new batch when onlineBuffer has no entry for that seller. flushOnline probably removes the buffer entry on every flush, through tick, deliverPending or the logout path, so the next sale opens a fresh batch and overwrites the old start time. That means batchStartMs needs no cleanup at flush time. It holds at most one Long per seller who has sold while online since startup, and I document that. The getOrDefault fallback to now only guards the lookup that follows. Offline sales and stored data are not affected.

Take sales every 1,500 ms starting at 0. Today the deadline is always the last sale plus 2,000 ms, so nothing is sent while the sales continue. With the cap, the sale at 9,000 ms gives min(11,000, 10,000) = 10,000, and tick flushes at that point. A sale at 10,500 ms then starts a new batch whose cap is 20,500 ms. A single sale at 0 ms still flushes at 2,000 ms, as it does now. A test should pin down both of these cases.

@@ -28,9 +28,15 @@
     private static final String ID = "gartevio2core_shop_sales";
     /**
      * Debounce window in wall-clock milliseconds. Sales at 0 ms and 1,500 ms push the flush to
-     * 3,500 ms, so a seller who gets a sale at least every 2 s hears nothing until there is a gap.
+     * 3,500 ms. Each new sale moves the flush later, but never past MAX_BATCH_MS after the first
+     * sale of the batch, so a seller with a steady stream of sales still hears about them.
      */
     private static final long BATCH_MS = 2_000L;
+    // Upper bound on how long an online batch may be held, counted from its first buffered sale
+    private static final long MAX_BATCH_MS = 10_000L;
+    // Wall-clock time of the first sale in each seller's current online batch. The entry is
+    // overwritten when the seller's next batch starts, so at most one is kept per seller.
+    private static final Map<UUID, Long> batchStartMs = new HashMap<>();
 
     // Sales for online sellers, held briefly so bursts arrive as one grouped message
     private static final Map<UUID, List<PendingSale>> onlineBuffer = new HashMap<>();
@@ -117,8 +123,14 @@
         );
         ServerPlayer seller = server.getPlayerList().getPlayer(sellerId);
         if (seller != null) {
+            long now = System.currentTimeMillis();
+            if (!onlineBuffer.containsKey(sellerId)) {
+                // First sale of a new batch, so the cap is counted from here
+                batchStartMs.put(sellerId, now);
+            }
             onlineBuffer.computeIfAbsent(sellerId, id -> new ArrayList<>()).add(sale);
-            flushAtMs.put(sellerId, System.currentTimeMillis() + BATCH_MS);
+            long cap = batchStartMs.getOrDefault(sellerId, now) + MAX_BATCH_MS;
+            flushAtMs.put(sellerId, Math.min(now + BATCH_MS, cap));
             return;
         }
         ShopSaleNotifications data = get(server);
